When the user returns to the app and leaves again within half a second, the open ad check scheduled by that return still runs, although the app is already in the background. A quick return after that leaves two checks running for what the user sees as one. A check should only run if the app has stayed in the foreground since the return that scheduled it. The delay and the recorded return time should not change.

On every return to the foreground, the observer takes the current time and posts an OpenAdCheckTask in mode 0 with a 500 ms delay. The Handler is created inline and neither it nor the task is kept anywhere, so once the check is posted nothing in this class can take it back. The background callback starts straight away with refreshing app data and does nothing about a check that is still waiting. That is the cause: the check belongs to one particular return, but it outlives the foreground period that return began.

Take a return at 0 ms and a departure at 200 ms. Today the task fires at 500 ms with the app in the background. If the user comes back at 400 ms, a second task is posted for 900 ms, so one check runs at 500 ms with start time 0 and another at 900 ms with start time 400. With the change, the departure at 200 ms withdraws the first task. In the first case nothing runs, and in the second only the 900 ms check runs, carrying the later return time. A user who stays past 500 ms gets exactly the one check they get today.

I want the observer to hold one Handler and remember the task it last posted, so the background callback can remove precisely that task. Another option is to let the task decide for itself whether the app is still in front when it fires. That would need a foreground flag shared with the task, and a plain flag would still let the stale check through in the leave-and-return case, because the app is in front again at 500 ms. Withdrawing the task handles both sequences and leaves OpenAdCheckTask alone.

The withdrawal belongs before the try block in the background callback, so it happens first and does not depend on whether the data refresh throws. Going to the background with no check waiting has to be harmless: before any return the remembered task is null and the helper does nothing, and removing a task that has already run has no effect. I clear the reference afterwards so a finished task is not held on to. The Handler is now created together with the observer instead of inside the callback. App builds the observer while registering its lifecycle callbacks, which probably happens on the main thread at startup, so the check should keep running on the same thread; that is worth confirming.

A test with a controllable looper should pin down three sequences: return and stay, giving one check at 500 ms; return and leave at 200 ms, giving none; and return, leave and return again within the delay, giving a single check with the second timestamp. The constructor and the public app field, which OpenAdCheckTask reads through its target, stay as they are.

@@ -27,6 +27,13 @@
 
 public final class AppLifecycleObserver implements SimpleLifecycleListener {
     public final App app;
+
+    // One handler for all open ad checks, so that a check posted on returning to the foreground can
+    // still be removed later.
+    private final Handler openAdHandler = new Handler();
+
+    // The check posted by the latest return to the foreground; null when there is none to withdraw.
+    private Runnable pendingOpenAdCheck;
 
     public AppLifecycleObserver(App app) {
         this.app = app;
@@ -61,6 +68,9 @@
 
     @Override
     public final void onAppMoveToBackground() {
+        // Done first and outside the try block, so a failing data refresh cannot leave a check
+        // behind that would run while the app is in the background.
+        cancelPendingOpenAdCheck();
         App app = this.app;
         try {
             app.appViewModel.loadAppData();
@@ -83,6 +93,19 @@
         // Captured now rather than when the task runs, so the interval check measures from the
         // moment of returning, not from 500 ms later.
         long currentTimeMillis = System.currentTimeMillis();
-        new Handler().postDelayed(new OpenAdCheckTask(this, currentTimeMillis, 0), 500L);
+        this.pendingOpenAdCheck = new OpenAdCheckTask(this, currentTimeMillis, 0);
+        this.openAdHandler.postDelayed(this.pendingOpenAdCheck, 500L);
+    }
+
+    /**
+     * Withdraws the open ad check of the latest return to the foreground if it has not run yet.
+     * Does nothing when no check was posted or when it has already run.
+     */
+    private void cancelPendingOpenAdCheck() {
+        if (this.pendingOpenAdCheck == null) {
+            return;
+        }
+        this.openAdHandler.removeCallbacks(this.pendingOpenAdCheck);
+        this.pendingOpenAdCheck = null;
     }
 }
